Handling mentions in chat text gets needlessly expensive when a message contains several "@" signs or the member list is long. At every "@", collecting ranges, swapping in nicknames and resolving pending mentions all copy the remaining text again for every entry they check, even when nothing matches. This is display preparation, so the cost should not grow like that. Scanning should stop producing throwaway copies for entries that don't match. Ranges, replaced text, resolved members, match order and null-nickname handling must stay the same. A member without a name should simply never match, even where the text reads "@null", which currently crashes.

The three mention helpers share one scanning shape. Each keeps a string called prev, finds the next "@" in it, cuts everything up to and including that sign, and then asks each candidate whether its name begins there. The logic is sound, but the way it is expressed makes every question cost a copy of the message tail.

The expensive part is inside the loop over entries. In collectMentionRanges each entry builds "@" plus its name, "@" plus its nickname, and "@" plus prev, and only then calls startsWith. replaceMentionNames builds two of those three. resolveMentions builds the tail string for each pending item. None of the tail strings differ between entries at the same "@", and nearly all of them are discarded straight away because most entries do not match.

Taking a message of 200 characters that starts with "@" and a list of 500 entries where none matches, a single pass of the present code creates 500 strings of 200 characters, which is 100,000 characters copied to learn that nothing applies, before counting the short marker-plus-name strings. With more "@" signs the work repeats over whatever text remains. On top of that, each "@" is located twice, once by contains and once by indexOf, and then substring copies the rest.

This matters because these helpers sit on the way to the screen. The message list adapter calls collectMentionRanges and replaceMentionNames twice each, once for the item mentions and once for the members, so the same text probably gets scanned several times for one displayed message. Short-lived garbage produced there is likely to show up as collector work while a list is scrolling.

The fix I want is to leave the text whole and move positions over it. An index holds the current "@" and a second position, next, holds where scanning resumes: right after the sign, or after the matched name. The two-argument String.startsWith compares a name directly against the text at a given offset and allocates nothing, and indexOf with a start position finds the next sign without cutting anything.

A smaller step would be to build the "@" plus tail string once per sign, outside the entry loop. That removes the worst multiplication but still copies the tail at every "@" and still builds a prefixed name per entry. Another option is to index entries by name in a map, but names have no delimiter in the text, so I would have to guess the length to look up. A map would also blur the rule that the first matching entry in list order wins, which decides between "Al" and "Alice" against "@Alice". Keeping the ordered loop and making each comparison cheap avoids that risk.

The marker needs a little care. The present code compares "@" plus name against "@" plus tail, and since both begin with the sign, that is the same as comparing the bare name at the position just after it. For resolveMentions the mention string carries its own "@", so there the comparison has to start at the sign itself, at index rather than next. An empty name still matches at any position, including the very end of the text, because startsWith accepts an empty prefix there.

Walking "hi @Al!" with name "Al" and nickname "Alice" through replaceMentionNames today: the output takes "hi @", prev becomes "Al!", the entry matches, prev becomes "!", the nickname is written, and the final append gives "hi @Alice!". In the new form index is 3, the characters from 0 to 4 are copied, next is 4, "Al" matches there, "Alice" is written, next moves to 6, no further sign is found, and the tail from 6 adds "!". The result is the same string, with no intermediate substrings.

For resolveMentions, "@Bob hi" with a pending mention "@Bob" currently leaves prev as " hi" after the match. With positions, index is 0 and next starts at 1; the mention matches at 0, the nickname "Bob" has length 3, and next becomes 4, which is exactly where " hi" begins. The new member entry, the removal of the item and the break right after it all stay as they are.

Null values are where a careless rewrite would change results. Today a null nickname concatenates to "@null", so the range offset counts it as four characters, and StringBuilder also writes "null" into the text. I keep both by measuring String.valueOf of the nickname and by still appending the nickname directly. The offset is now worked out only after a match, since it is useless otherwise, and its value is unchanged: for "Alice" with nickname "Al" it is still -3.

A null name is slightly different. At present it turns into "@null", which normally fails to match and is passed over, but if the text happens to contain "@null" it matches and then getName().length() throws. Handing null to startsWith would instead throw for every text with a sign in it, which is worse, so the new condition checks for null first. The visible consequence is that a nameless entry never matches, and the odd crash on "@null" goes away. A null mention string in resolveMentions still throws as it does now, because startsWith rejects it in both forms.

The guards keep their meaning. collectMentionRanges still returns early for null or empty text, and replaceMentionNames still fails on null text, now at text.length() when sizing the builder instead of at prev.contains. Sizing the builder from the text is a modest extra gain, as the output is usually close to the input in length. Signatures do not move, so the callers in the adapter and the converter need nothing.

Two comments need attention. The one describing how prev is trimmed and the "@" added back would become false, so it has to explain the two positions instead. The remark about the negative offset moves with the calculation to the matched branch, and it gains a line on why a null nickname is measured as text.

Tests should pin results rather than speed. I would cover "hi @Al!" as above, "@@Al" where the first sign must not match and the second must, a sign at the very end of the text, and lists holding "Al" and "Alice" in both orders against "@Alice". For ranges, a case with a shorter nickname and one with a null nickname fix the offset arithmetic, and text containing "@null" with a nameless entry should come back unchanged. For pending mentions, "@Bob hi" should yield one member, an emptied mention list, and no second match when "@Bob" appears again.

@@ -514,32 +514,27 @@
 	 */
 	public static void collectMentionRanges(final String text, final List<ContactEntry> entryList, final List<RichText.Span> ent, List<ContentPair> mentionRanges)
 	{
-		String prev = text;
-		if (TextUtils.isEmpty(prev))
+		if (TextUtils.isEmpty(text))
 		{
 			return;
 		}
-		// Each pass drops the text up to and including the next "@", so prev always starts just
-		// after an "@"; adding "@" back lets each name be compared together with its marker.
-		while (prev.contains("@"))
-		{
-			int index = prev.indexOf("@");
-
-			if(index < 0) {
-				break;
-			}
-
-			prev = prev.substring(index + 1);
+		// The text is never cut: index is the current "@", and next is where scanning resumes, just
+		// after that "@" or after the name matched there. Names are compared in place at next, so
+		// an entry that does not match costs no string copy.
+		int next = 0;
+		for (int index = text.indexOf('@'); index >= 0; index = text.indexOf('@', next))
+		{
+			next = index + 1;
 
 			if (entryList != null && entryList.size() > 0) {
 				for (ContactEntry contactEntry : entryList) {
-					String member = "@" + contactEntry.getName();
-					String nickMember = "@" + contactEntry.getNickname();
-					// The difference can be negative: name "Alice" with nickname "Al" gives -3.
-					int offsetLen = nickMember.length() - member.length();
-					String currentIndex = "@" + prev;
-					if (currentIndex.startsWith(member))
+					String name = contactEntry.getName();
+					if (name != null && text.startsWith(name, next))
 					{
+						// The difference can be negative: name "Alice" with nickname "Al" gives -3.
+						// A null nickname is measured as "null", the text replaceMentionNames
+						// writes for it.
+						int offsetLen = String.valueOf(contactEntry.getNickname()).length() - name.length();
 						// Every span in ent is added for each match, not only the one at this
 						// mention, and only the start is shifted; the end keeps its value.
 						for (RichText.Span span : ent) {
@@ -550,7 +545,7 @@
 						// Skipping the matched name keeps it from being scanned again. The break
 						// stops at the first matching entry, so list order decides between names
 						// that share a prefix, such as "Al" and "Alice" against "@Alice".
-						prev = prev.substring(contactEntry.getName().length());
+						next += name.length();
 						break;
 					}
 				}
@@ -566,28 +561,22 @@
 		// Copies the text through each "@" unchanged and, when an entry's name starts right after
 		// it, writes that entry's nickname instead of the name. For example, "hi @Al!" with
 		// Al→Alice gives "hi @Alice!". A null or empty list returns the text unchanged.
-		StringBuilder out = new StringBuilder();
-		String prev = text;
-		while (prev.contains("@"))
-		{
-			int index = prev.indexOf("@");
-
-			if(index < 0) {
-				break;
-			}
-
-			out.append(prev.substring(0, index + 1));
-			prev = prev.substring(index + 1);
+		StringBuilder out = new StringBuilder(text.length());
+		// Everything before next has already been written to out, either as it was or as a nickname.
+		int next = 0;
+		for (int index = text.indexOf('@'); index >= 0; index = text.indexOf('@', next))
+		{
+			out.append(text, next, index + 1);
+			next = index + 1;
 
 			if (entryList != null && entryList.size() > 0)
 			{
 				for (ContactEntry contactEntry : entryList)
 				{
-					String member = "@" + contactEntry.getName();
-					String currentIndex = "@" + prev;
-					if (currentIndex.startsWith(member))
+					String name = contactEntry.getName();
+					if (name != null && text.startsWith(name, next))
 					{
-						prev = prev.substring(contactEntry.getName().length());
+						next += name.length();
 						out.append(contactEntry.getNickname());
 						break;
 					}
@@ -595,7 +584,7 @@
 			}
 		}
 		// Whatever follows the last "@" handled is appended unchanged.
-		out.append(prev);
+		out.append(text, next, text.length());
 		return out.toString();
 	}
 
@@ -608,30 +597,24 @@
 		// with the item's id and name, whose nickname is the mention without the "@", then removes
 		// the item so it is used at most once. For example, "@Bob hi" with mention "@Bob" adds
 		// nickname "Bob" and leaves " hi" to scan.
-		String prev = originText;
 		if (StringUtils.isEmpty(originText) || members == null)
 		{
 			return;
 		}
-		while (prev.contains("@"))
-		{
-			int index = prev.indexOf("@");
-
-			if(index < 0) {
+		int next = 0;
+		for (int index = originText.indexOf('@'); index >= 0; index = originText.indexOf('@', next))
+		{
+			next = index + 1;
+
+			if (mentionList == null || mentionList.isEmpty())
+			{
 				break;
 			}
 
-			prev = prev.substring(index + 1);
-
-			if (mentionList == null || mentionList.isEmpty())
-			{
-				break;
-			}
-
 			for (ChatItem mention : mentionList)
 			{
-				String currentIndex = "@" + prev;
-				if (currentIndex.startsWith(mention.getMention()))
+				// The mention carries its own "@", so it is compared from the sign itself.
+				if (originText.startsWith(mention.getMention(), index))
 				{
 					ContactEntry entry = new ContactEntry(mention.getId(), mention.getName());
 					entry.setNickname(mention.getMention().substring(1));
@@ -639,7 +622,7 @@
 					// The break right after remove ends the for-each, so the iterator is not
 					// advanced over the changed list.
 					mentionList.remove(mention);
-					prev = prev.substring(entry.getNickname().length());
+					next += entry.getNickname().length();
 					break;
 				}
 			}
